The tests for the "read a passage" tab leave gaps. When one test asks for two unavailable passages in a row, the second alert check can be satisfied by the alert left from the first request, so a missing second alert would go unnoticed. Nothing checks that a passage outside the first chapter opens the right sermon, whether its number is typed or reached with the plus and minus buttons, or what happens at the last verse and one past it. Please cover these cases, and make each alert check count only for its own request.

The weakest spot is the test that asks twice for something unavailable. It presses the button for chapter 2, whose sermon has been removed, and reads the message from ShadowDialog.getLatestDialog(). Then it types 12345678901, checks that the field keeps 123456789, presses again and reads the message from getLatestDialog() once more. Nothing between the two requests closes the first alert or tells it apart from a second one.

Take the case where the second press does nothing at all. Under the present lines the latest dialog is still the one from chapter 2, its message is still the R.string.availability text, and no activity has been started, so all the assertions hold. The test passes although the user who typed 123456789 gets no answer. The check reads as if it covers two requests, but it really proves only the first.

The cure is to make an alert check consume the alert. The check asserts that the latest dialog is showing, compares its message, dismisses it and lets the main looper settle. With the same silent second press, getLatestDialog() still returns the first dialog, but isShowing() is now false and the test fails at that point. If the second request does raise its alert, that dialog is showing and the message comparison goes ahead as before.

I could compare dialog instances instead, keeping the first in a variable and asserting that the second is a different object. That would tie the test to how the screen builds its alerts: a screen that reuses one dialog and shows it again would be correct and would still fail. Asking whether the alert is open describes what the user sees, and dismissing it is what the user does before trying another number.

The missing-verse test makes the same kind of check for 2:9, with its own copy of the message lookup and of the check that no activity starts. Both tests can share one assertion, assertAlertAndCloseIt, which also asserts that getNextStartedActivity() returns null. That keeps the guarantee that no reader opens and tightens it slightly: in the two-request test it is now made after each request, not only once at the end, so a failure points at the request that caused it.

The second gap is the chapter number. The test that scrolls to a verse types 3 in champSaisieVerset and leaves the chapter field alone, so it relies on whatever chapter the tab starts with. If the screen ignored the chapter field when opening the reader, that test could not notice. The tests that do type a chapter end in alerts, which says nothing about which sermon a successful request opens.

A request for 2 and 1 settles that. The verse is known to the sample data, because the removed-sermon test relies on 2:1 existing without its sermon. With both present the reader should open with a title beginning "Kc.2:", and its first visible item should be position 0. A screen stuck on the first chapter would give a different prefix and fail. I compare only the prefix because the chapter number is the thing at stake; the wording of that sermon's title is sample data this case has no reason to pin.

The stepping test has a related hole. After its taps it compares the text in the fields and stops, so it proves that the display changes but not that the displayed numbers are the ones used. By that point the chapter should stand at 2 and the verse is asserted to be 1. Pressing buttonAfficher there and expecting a "Kc.2:" title closes the loop at little cost. It is not a repeat of the typed case, since a screen that kept its own counters apart from the text could get one right and the other wrong.

The third gap is the end of a sermon. The verse 9 used today does not say where the limit lies, and an off-by-one around the last verse would slip past it. In the sample data sermon 1 has six verses, so 7 is the first number that should raise the alert and 6 the last that should open the reader. I put both in one test, 7 first, which also shows that a user can correct the number after an alert and get the passage.

For verse 6 the assertion has to differ from the one for verse 1. A list cannot normally scroll its last item to the top when the items after it do not fill the screen, so demanding that the first visible position be 5 would probably be wrong. The last visible position should be 5, and that is what I assert. It holds whether the reader aligns the row to the top or merely brings it into view.

Typing two fields, pressing the button and letting the looper run is now needed several times, so a small private readPassage taking the two numbers as strings keeps the cases readable. It uses strings because the fields hold text. The verse test that types only 3 stays as it is, because its reliance on the starting chapter is worth keeping. The two-request test also keeps its own typing, since it asserts the shortened text between entering the number and pressing the button.

What these cases pin down is then clear: a typed or stepped chapter decides the sermon, the last verse opens and the next one does not, and every unavailable request answers with an alert of its own. I leave out the lower limit of the chapter field, because the stepping test only brings the verse down to its limit and I would rather not assert a rule for the chapter without checking it first. The opening comment already explains the shared helpers, so it gains a sentence on these two, mainly to record why the alert gets closed.

@@ -4,7 +4,9 @@
  * a verse number, plus a left swipe on a row and the update link. Setup builds the activity and
  * keeps the nav host's primary fragment. tab() switches the ViewPager2 page and looks up that
  * page's fragment by tag. openReader builds SermonContentActivity from the intent the screen
- * started, because Robolectric records that intent but never launches it.
+ * started, because Robolectric records that intent but never launches it. readPassage types a
+ * chapter and a verse and asks for them. assertAlertAndCloseIt checks the alert and closes it, so
+ * that a later check cannot pass on an earlier alert.
  */
 package com.ralleria.prophetekacou.view.sermon;
 
@@ -143,6 +145,17 @@
     }
 
     @Test
+    public void readPassageOpensTheTypedChapter() {
+        readPassage("2", "1");
+        SermonContentActivity reader = openReader();
+
+        // The chapter number in the title shows which sermon the reader got.
+        assertTrue(reader.getSupportActionBar().getTitle().toString().startsWith("Kc.2:"));
+        RecyclerView verses = reader.findViewById(R.id.recyclerView);
+        assertEquals(0, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void readPassageOpensTheReaderScrolledToTheVerse() {
         Fragment readTab = tab(1);
         ((TextView) readTab.requireView().findViewById(R.id.champSaisieVerset)).setText("3");
@@ -156,15 +169,23 @@
 
     @Test
     public void readPassageOfAMissingVerseGivesTheAlert() {
-        Fragment readTab = tab(1);
-        ((TextView) readTab.requireView().findViewById(R.id.champSaisieChapitre)).setText("2");
-        ((TextView) readTab.requireView().findViewById(R.id.champSaisieVerset)).setText("9");
-        readTab.requireView().findViewById(R.id.buttonAfficher).performClick();
-        idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.availability),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        readPassage("2", "9");
+        assertAlertAndCloseIt();
+    }
+
+    @Test
+    public void readPassageGoesUpToTheLastVerseOfTheSermon() {
+        // Sermon 1 has six verses in the sample database, so 7 is the first number past its end.
+        readPassage("1", "7");
+        assertAlertAndCloseIt();
+        // Once the alert is closed, the corrected number opens the reader.
+        readPassage("1", "6");
+        SermonContentActivity reader = openReader();
+
+        assertEquals("Kc.1:La parole de vie", reader.getSupportActionBar().getTitle().toString());
+        RecyclerView verses = reader.findViewById(R.id.recyclerView);
+        // The last verse may not reach the top of the list, but it must be in view.
+        assertEquals(5, ((LinearLayoutManager) verses.getLayoutManager()).findLastVisibleItemPosition());
     }
 
     @Test
@@ -180,17 +201,13 @@
         chapter.setText("2");
         view.findViewById(R.id.buttonAfficher).performClick();
         idle();
-        assertEquals(activity.getString(R.string.availability),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAlertAndCloseIt();
         // a number longer than an int holds keeps its first nine digits
         chapter.setText("12345678901");
         assertEquals("123456789", chapter.getText().toString());
         view.findViewById(R.id.buttonAfficher).performClick();
         idle();
-        assertEquals(activity.getString(R.string.availability),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Neither request starts the reader.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertAlertAndCloseIt();
     }
 
     @Test
@@ -209,6 +226,10 @@
         view.findViewById(R.id.buttonMineVerset).performClick();
         view.findViewById(R.id.buttonMineVerset).performClick();
         assertEquals("1", verse.getText().toString());
+        // The passage that opens is the one the fields now show, 2:1.
+        view.findViewById(R.id.buttonAfficher).performClick();
+        SermonContentActivity reader = openReader();
+        assertTrue(reader.getSupportActionBar().getTitle().toString().startsWith("Kc.2:"));
     }
 
     private Fragment tab(int position) {
@@ -229,6 +250,27 @@
         return reader;
     }
 
+    /** Types the chapter and the verse in the "read a passage" tab and asks for that passage. */
+    private void readPassage(String chapter, String verse) {
+        View view = tab(1).requireView();
+        ((TextView) view.findViewById(R.id.champSaisieChapitre)).setText(chapter);
+        ((TextView) view.findViewById(R.id.champSaisieVerset)).setText(verse);
+        view.findViewById(R.id.buttonAfficher).performClick();
+        idle();
+    }
+
+    /** Checks that the last request gave the alert and no reader, then closes the alert. */
+    private void assertAlertAndCloseIt() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // An alert closed by an earlier check is still the latest dialog, but no longer shows.
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.availability),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        alert.dismiss();
+        idle();
+    }
+
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.tvChapitre)).getText().toString()
                 + ((TextView) row.findViewById(R.id.tvDoublePoint)).getText()
